The storage-stats query looks up the package's uid again for every storage volume, even though the package and the uid cannot change between volumes. For a package that is not installed, this prints the same NameNotFoundException stack trace once per volume. The loop body also mixes several jobs: it resolves the volume's UUID, queries the stats, handles failures and dispatches the callback, all around a variable declared outside the loop. The uid should be resolved once per query, and reading one volume's stats should stand apart from the loop. Callbacks, their values and their order must stay exactly as they are.

Today queryStorageSize declares a single StorageStats variable at the top of the method and then walks the volume list. Each pass through the loop first calls getAppUid with the same context, packageName and packageInfo. It then resolves the volume's UUID, with a null id mapping to StorageManager.UUID_DEFAULT, and calls queryStatsForUid. An IOException or IllegalArgumentException sets the shared variable to null. Finally it calls back only when both callback and storageStats are non-null. The uid lookup is the only step that does not depend on the volume, yet it sits inside the loop. Nothing in the loop can change its result.

The cost is more than a wasted getApplicationInfo call per volume. When the name is unknown, getAppUid prints a stack trace and returns -1, so a device with two volumes prints the same trace twice for one query. The shared outer variable also works against reading the code: each iteration overwrites it, and the reader has to check that the catch branch always resets it before the null test.

I plan to resolve the uid once, right after the empty-list check, and move the per-volume try/catch into a private method that takes the stats manager, the volume and the uid. That method returns the stats, or null when either exception is thrown. The loop then reduces to fetching that result and calling back when it is non-null. The method-level StorageStats declaration goes away because each iteration holds its own local. The uid must be looked up after the empty-list return, not before it. That keeps the empty-volume case free of any package lookup, as it is now, and the Javadoc can say so.

I considered also folding the two "if callback non-null, call onSizeResult with appInfo" sites in this method and in queryLegacySize into one helper. The legacy path reads pStats.cacheSize and the other fields only after it has checked callback. A helper taking the sizes as arguments would dereference pStats even when callback is null, which could throw on the binder thread where today nothing happens. So I leave the legacy path alone. In the loop I keep the callback null check inline next to the stats check, so the same fields are read at the same moment.

The edge cases carry over unchanged. A volume whose id is not a UUID still throws IllegalArgumentException inside UUID.fromString, and it is still caught, logged with the same tag and printed, then skipped. An IOException from queryStatsForUid behaves the same way. The success log still fires after queryStatsForUid returns and before the callback. An unknown package still passes uid -1 to queryStatsForUid, now for every volume from a single lookup. The helper needs @RequiresApi for O as well, because it touches StorageStatsManager and UUID_DEFAULT.

Take two volumes, internal storage with a null id and a card with id "1234-ABCD", and a package with uid 10123. Today getApplicationInfo runs twice. The internal volume yields stats and one callback. On the card, UUID.fromString throws IllegalArgumentException, the stats stay null and no callback follows. Under the new lines getApplicationInfo runs once, and the callbacks are identical: one call with the internal volume's cache, data and app bytes. For an unknown package on the same device, today prints two NameNotFoundException traces, and the new code prints one. Everything after the lookup happens as before with uid -1.

Callers see no change in the methods they use. SoftwareUninstallFragment goes through getInstance, configure and queryAppSize. The test configures a lambda and calls queryLegacySize, which I do not touch. The public getAppUid keeps its signature. Results are still read from the appInfo and callback fields at the moment each volume's stats arrive, so a later configure still redirects anything pending, as the class comment says.

A test for this path should run on API 26 or later with a stubbed StorageStatsManager and two volumes. It should check three things: the package lookup happens exactly once, a volume whose id fails UUID parsing produces no callback while the other still does, and an empty volume list produces neither a callback nor a package lookup.

@@ -69,37 +69,26 @@
 
     /**
      * Runs synchronously, calling back once per volume whose stats load; a missing or empty volume
-     * list ends the call with no callback.
+     * list ends the call with no callback. The package's uid is looked up once, after the volume
+     * list is known to be non-empty.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void queryStorageSize(Context context, String packageName, PackageInfo packageInfo) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        StorageStats storageStats;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         if (storageVolumes == null || storageVolumes.size() == 0) {
             return;
         }
 
+        // A package that is not found gives uid -1, which is still passed to queryStatsForUid for
+        // every volume.
+        int uid = getAppUid(context, packageName, packageInfo);
+
         // The callback fires once per storage volume, not once per query, and not for a volume
-        // whose stats cannot be read (a removable card's id is no UUID). A volume with no UUID
-        // maps to the default internal storage.
+        // whose stats cannot be read (a removable card's id is no UUID).
         for (StorageVolume volume : storageVolumes) {
-            // A package that is not found gives uid -1, which is still passed to queryStatsForUid.
-            int uid = getAppUid(context, packageName, packageInfo);
-
-            try {
-                // UUID.fromString throws IllegalArgumentException for an id that is not a UUID,
-                // and queryStatsForUid may throw IOException; both leave the stats null for this
-                // volume only.
-                UUID uuid = volume.getUuid() == null ? StorageManager.UUID_DEFAULT : UUID.fromString(volume.getUuid());
-                storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                Log.e("6666666666666666661", "getAppSizeO: ");
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e("666666666666666666", "getAppSizeO: ");
-                storageStats = null;
-                e.printStackTrace();
-            }
+            StorageStats storageStats = queryVolumeStats(storageStatsManager, volume, uid);
             if (callback != null && storageStats != null) {
                 callback.onSizeResult(appInfo, storageStats.getCacheBytes(), storageStats.getDataBytes(), storageStats.getAppBytes());
             }
@@ -141,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the stats of uid on one volume, or null after printing the error when they cannot
+     * be read. A volume with no UUID maps to the default internal storage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private StorageStats queryVolumeStats(StorageStatsManager storageStatsManager, StorageVolume volume, int uid) {
+        try {
+            // UUID.fromString throws IllegalArgumentException for an id that is not a UUID,
+            // and queryStatsForUid may throw IOException; both give null for this volume only.
+            UUID uuid = volume.getUuid() == null ? StorageManager.UUID_DEFAULT : UUID.fromString(volume.getUuid());
+            StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
+            Log.e("6666666666666666661", "getAppSizeO: ");
+            return storageStats;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("666666666666666666", "getAppSizeO: ");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 定义接口
     public interface SizeCallback {
         /**
